When the user closes a module banner or an own ad, the ad code empties the container and flips a process-wide flag, but the code that placed the ad is never told. A list adapter or dialog has to guess whether its slot is still showing something, and its margins and dividers stay visible around an empty container. Callers should be able to learn, as the close happens, which container and which ad position were dismissed. This must work for banners, for own ads and for module ads, and existing calls must keep behaving exactly as they do now.

Today there are two ways an ad placed by this class can be closed by the user. The banner's `onADClosed` sets `adVisible` to false and calls `container.removeAllViews()`. The own ad's close icon, when `showClose` is true, does the same two things in its click listener. In both cases nothing beyond the static flag records the close. The only signal a caller can read is `adVisible`, and it is one boolean for the whole process, not tied to any slot. I know the main tab activity resets it to true, which suggests it is used as a coarse "ads allowed again" switch rather than a per-slot record.

The gap matters most for list slots. The banner adapter passes its holder's container and a position id to `loadModuleAd`. When the user closes that ad, the container is emptied, but the row around it has no idea this happened. It cannot collapse itself, and it cannot remember that this position was dismissed. The share dialog calls `bindQfAd` with position "3" and has the same blind spot if it shows the close icon.

I want a callback the caller can pass in. It should fire after the container has been emptied and receive the container and the position string, because those two values are what a caller needs to find its own state again. I plan a small public interface nested in the class with one method, `onAdClosed(ViewGroup container, String position)`. A dedicated type reads better than reusing `View.OnClickListener`, because the event is "the ad was dismissed", not "a view was clicked". It also carries the position, which a click listener could not.

For compatibility, every existing signature stays and delegates with a null listener: `loadBannerAd`, `loadModuleAd` and `bindQfAd` each gain an overload with a trailing listener parameter. Calls that exist today compile unchanged, and with a null listener they run the same code path as before. The only addition is a null check before invoking the callback. I considered an instance-level or static listener field instead, but the class is all static helpers and already shares too much through `adVisible`. A static listener would let one slot's callback fire for another slot's close, which is exactly the confusion I am trying to remove. So the listener travels as a parameter.

In `loadBannerAd` the listener is captured as a final parameter by the anonymous `AbstractBannerADListener`. `onADClosed` keeps its order of clearing the flag, then emptying the container, and only then calls the listener if it is not null. The no-fill path does not call it, because nothing was closed by the user. The click report stays as it is.

`loadModuleAd` simply threads the listener into whichever branch it takes. The own ad goes through `bindQfAd` with `showClose` true and the listener. The banner goes through `loadBannerAd` with the listener. When neither entity is present, the container is just cleared as before, and no callback fires, since no ad was shown or closed.

`bindQfAd` needs more care because of how it reuses views. Today the close listener is attached only inside the `simpleDraweeView == null` branch, that is, only when the tree is freshly built. On a rebind into a tagged container that still holds its tree, the old close listener stays in place. Before this feature that did not matter, since the handler only referenced `container`, which is the same object on every rebind. Once the handler also references the caller's listener, leaving the first closure in place would mean a second bind with a different listener still reports to the first one, or to none at all.

So I move the close handler out of the build branch. After the tree exists, whether it was built now or found again, I look up the view tagged "ivClose" in the container and, if it is there, set a fresh click listener on every bind. That mirrors what the code already does for the image click, which is replaced on every bind so it always opens the entity bound last. The lookup uses `findViewWithTag` without a cast, the same way the current code fetches `ivClose`.

I also have to fix the doc comment above `bindQfAd`. It says a rebind changes only the image, the click target and the label visibility. After this change it will also change the close target.

One edge case changes slightly. Today, if the tree was built with `showClose` true and a later bind passes false, the icon is still in the tree and keeps its original handler. With the new code the icon keeps working, and its handler is refreshed even when that bind passed false, because I key on the presence of the icon rather than on the flag. What the user sees and what the close does are unchanged: the flag is cleared and the container emptied. The only difference is that the latest listener is told. When the tree was built without a close icon, the lookup returns null and nothing is attached, as today. There is also a close-then-rebind case. The close handler empties the container but leaves its string tag, so the next bind finds no views and rebuilds the tree, and the new icon gets the current listener.

Two examples. First, a module list holds one type-500 item with an attachment url, and `loadModuleAd` is called with position "p1" and a listener L. Today, tapping the close icon leaves the container empty and `adVisible` false, and nothing else happens. With the change, the result is the same, plus L receives the container and "p1" once. Second, the share dialog calls `bindQfAd` with position "3" and no listener. Before and after, tapping close does exactly the same thing, because the listener is null and the callback is skipped.

A test should check several things. The banner close invokes the listener exactly once, after the container is empty. No-fill does not invoke it. A second `bindQfAd` into the same tagged container with a different listener routes the close to the second listener and not the first. A null listener on every overload behaves as before, with the flag cleared and the container emptied. `loadModuleAd` with neither entity present never calls the listener.

@@ -55,11 +55,27 @@
     private static ADSize adSize;
 
     /**
+     * Told when the user closes an ad placed by this class, after the container has been emptied,
+     * so the caller can collapse or forget the slot that held it.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(ViewGroup container, String position);
+    }
+
+    /**
      * 加载Banner广告
      * @param activity            广告接入的activity,必填
      * @param container        广告位容器,必填
      */
     public static void loadBannerAd(final Activity activity, final GdtAdEntity entity, final ViewGroup container, final String position) {
+        loadBannerAd(activity, entity, container, position, null);
+    }
+
+    /**
+     * 加载Banner广告, and tells closedListener when the user closes it
+     * @param closedListener     told after a close empties the container, may be null
+     */
+    public static void loadBannerAd(final Activity activity, final GdtAdEntity entity, final ViewGroup container, final String position, final OnAdClosedListener closedListener) {
         // Returns without loading when the activity is missing or either id is empty; entity must
         // not be null, because its getters run before any check.
         if (activity == null || TextUtils.isEmpty(entity.getAndroid_media_id())
@@ -91,9 +107,13 @@
             public void onADClosed() {
                 super.onADClosed();
 
-                // Closing also clears the shared flag before the banner is removed.
+                // Closing also clears the shared flag before the banner is removed; the caller
+                // hears of it only after the container is empty.
                 adVisible = false;
                 container.removeAllViews();
+                if (closedListener != null) {
+                    closedListener.onAdClosed(container, position);
+                }
             }
 
             @Override
@@ -211,6 +231,11 @@
 
     // Shows the own ad (type 500) if the list has one, else the GDT banner (type 501)
     public static void loadModuleAd(Activity activity, List<ModuleItemEntity> listAd, ViewGroup adContainer, String position) {
+        loadModuleAd(activity, listAd, adContainer, position, null);
+    }
+
+    // As above, and tells closedListener (which may be null) when the user closes whichever ad is shown
+    public static void loadModuleAd(Activity activity, List<ModuleItemEntity> listAd, ViewGroup adContainer, String position, OnAdClosedListener closedListener) {
         if (activity == null) {
             return;
         }
@@ -237,9 +262,9 @@
         // The own ad wins even when a banner entity is also present; with neither, the container
         // is just cleared.
         if (qfAdEntity != null) {
-            bindQfAd(activity, adContainer, position, qfAdEntity, true);
+            bindQfAd(activity, adContainer, position, qfAdEntity, true, closedListener);
         } else if (gdtAdEntity != null) {
-            loadBannerAd(activity, gdtAdEntity, adContainer, position);
+            loadBannerAd(activity, gdtAdEntity, adContainer, position, closedListener);
         } else {
             adContainer.removeAllViews();
         }
@@ -247,10 +272,17 @@
 
     /**
      * Shows the first attachment image of an own ad in container. The view tree is built on first
-     * use and reused afterwards, so a rebind changes only the image, the click target and the
-     * label visibility.
+     * use and reused afterwards, so a rebind changes only the image, the click target, the close
+     * target and the label visibility.
      */
     public static void bindQfAd(Context context, final ViewGroup container, final String position, final QfAdEntity qfAdEntity, boolean showClose) {
+        bindQfAd(context, container, position, qfAdEntity, showClose, null);
+    }
+
+    /**
+     * Same as above, and tells closedListener, which may be null, when the user closes the ad.
+     */
+    public static void bindQfAd(Context context, final ViewGroup container, final String position, final QfAdEntity qfAdEntity, boolean showClose, final OnAdClosedListener closedListener) {
         // There is nothing to show without an entity, without attachments, or when the first
         // attachment has no url; in each of these cases the container is emptied.
         if (qfAdEntity == null
@@ -291,19 +323,22 @@
 
             simpleDraweeView = (SimpleDraweeView) viewGroup.findViewWithTag("simpleDraweeView");
             textView = (TextView) viewGroup.findViewWithTag("textView");
-
-            // The close listener is attached only to a freshly built tree; on reuse the listener
-            // set earlier stays in place.
-            if (showClose) {
-                ImageView ivClose = viewGroup.findViewWithTag("ivClose");
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adVisible = false;
-                        container.removeAllViews();
+        }
+
+        // The close listener is replaced on every bind, like the click listener below, so a reused
+        // tree reports a close to the listener passed last; a tree built without the icon gets none.
+        ImageView ivClose = container.findViewWithTag("ivClose");
+        if (ivClose != null) {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adVisible = false;
+                    container.removeAllViews();
+                    if (closedListener != null) {
+                        closedListener.onAdClosed(container, position);
                     }
-                });
-            }
+                }
+            });
         }
 
         if (simpleDraweeView != null) {
